When this device is still linked on the server but Google Fit sync is off locally, the link is dropped silently and the user never gets the relink alert. Users whose stored link belongs to the current account should be offered the relink, so syncing doesn't just stop unnoticed.

The relink alert depends on the stored KEY_GOOGLE_FIT_LINKED_USER value, which is read only once external linking is known to be allowed. By then the loop over linked devices may already have erased it: when this device is in the list and sync is off, the code calls unlinkExternalAccount and then removes that same key. The later read falls back to the empty default, the comparison with the default key plus account id fails, and the alert is skipped. So it can only appear when the server no longer lists this device, although a device that is still listed has lost its sync just the same.

I want the value read just before the loop erases it, and the later check to use that value if there is one. Reading the key once at the top for every path would be shorter, but cancelSync runs in between when the device is not linked, and it may touch the key itself; that path should keep reading where it reads now. Leaving the key in place inside the loop is the other option, but then it would linger whenever linking is not allowed and could trigger an alert much later.

Take account id 42 and default key K, with K42 stored, sync off and this device listed. Today the key is erased, the later read gives an empty string and no alert appears. With the change keyId is K42 from inside the loop, it matches, and the alert is shown. With K7 stored instead, nothing matches before or after, so another account's link still goes quietly.

The server unlink stays as it is. On a yes, RelinkDialogListener sets showLinksFirst and carries on with onLoadComplete, so the user probably links again from there. The key is gone after the first alert, so it should not repeat on the next load. Tests should pin the K42 and K7 cases with the device listed, plus K42 with the device absent, which must still alert. Whether turning sync off on purpose clears the key still has to be checked.

@@ -38,6 +38,9 @@
     public void onLoaded(GoogleFitInfo out) {
         fragment.googleFitInfo = out;
         boolean thisDeviceLinked = false;
+        // The stored linked user key. It is set early only when the loop erases the key, so that
+        // the relink check further down can still see what it was.
+        String keyId = null;
         // This device's entry is removed inside the loop, but the break that follows means the
         // shifted indices are never read. Afterwards the list holds only other devices, which is
         // what getGoogleFitTitleResId counts.
@@ -49,6 +52,8 @@
                 if (!fragment.googleFitClient.isSyncEnabled()) {
                     // Sync is not enabled on this device, so remove this device from the user's linked devices list.
                     GoogleFitManager.unlinkExternalAccount(ThisDeviceStore.getOrCreateDeviceId(), null);
+                    // Keep the key's value, since the user may have to be asked to relink.
+                    keyId = PreferenceStore.getSystemString("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER", "");
                     PreferenceStore.removeSystemValue("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
                 }
                 break;
@@ -61,10 +66,13 @@
             fragment.googleFitClient.cancelSync();
         }
         if (out.isAllowExternalLinking() && fragment.syncGoogleFitRows()) {
-            String keyId = PreferenceStore.getSystemString("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER", "");
-            // The relink alert appears only when sync is off locally and the stored key equals the
-            // default key joined with the current account id. In that case onLoadComplete runs
-            // from the dialog's dismissal rather than from here.
+            if (keyId == null) {
+                keyId = PreferenceStore.getSystemString("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER", "");
+            }
+            // The relink alert appears only when sync is off locally and the key, as stored now or
+            // as it was before the loop erased it, equals the default key joined with the current
+            // account id. In that case onLoadComplete runs from the dialog's dismissal rather than
+            // from here.
             if (!fragment.googleFitClient.isSyncEnabled() && keyId.equals(CustomStrings.getDefaultKey() + Session.getAccountId())) {
                 // Erase the old key and show an alert to relink.
                 PreferenceStore.removeSystemValue("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
